A headless run whose startup commands end with a warning exits with the same code as a clean run, so a script or build job can only tell them apart by reading the log. Let whoever launches the application choose the exit code for that case through the system property `sima.headless.warningExitCode`. Without it, everything stays as today. Accept whole numbers from 0 to 255, except the codes the platform reserves for restart and relaunch. Any other value should end the launch with the error exit code and a clear log message, before any command runs.

The start method turns the status of the startup commands into an exit code, and at the moment that mapping has only two outcomes. EXIT_ERROR, which is 1, is returned for an error or a cancel, and everything else falls through to IApplication.EXIT_OK. A warning belongs to that second group. The comment above the isOK check says so openly: a non-OK status is logged at error level, warnings included, but only error or cancel changes the exit code.

So the information exists and is then lost on the way out. For a person reading the log that is tolerable, because the status text is there. For a headless application the usual reader is a script, and a script looks at the exit code first. It sees 0 for a clean run and 0 for a run with warnings, although the log of the second one contains an entry at error level. Searching the log for that entry is a fragile substitute.

I do not want to change the default. Existing launch scripts may well rely on a warning counting as success, and turning it into a failure would break them without notice. The new behaviour therefore has to be opt-in, and with nothing configured both the exit code and the closing log message for a warning must remain what they are now.

The simplest form would be a boolean switch that makes a warning return EXIT_ERROR. That would still leave a caller unable to separate a warning from an error, only at a different boundary. Letting the caller supply the number covers both wishes: a strict job sets 1 and treats warnings like errors, while a more careful one sets 2 and handles the three outcomes separately. It costs hardly more code than the switch.

For the channel I choose a system property over an application argument. StartupCommandHandler is created and executed without being passed anything, so it probably gets its commands from the application arguments on its own, and I would have to check how it reacts to an option it does not know. A property such as -Dsima.headless.warningExitCode=2 goes in with the virtual machine arguments and stays out of its way.

Not every integer is usable as an exit code. On many systems only the low eight bits reach the calling process, so 256 would arrive as 0 and report success, the opposite of what was asked. Negative numbers are altered in a similar way. I therefore limit the value to 0 through 255. Zero itself is allowed and simply spells out the default.

Two values inside that range also have to be refused. IApplication defines EXIT_RESTART and EXIT_RELAUNCH, 23 and 24, and the platform launcher reads these as requests to start again. A job configured with 23 could end up restarting after every run with a warning instead of finishing. Comparing against the constants rather than the literals makes the reason plain in the code.

A bad value should not be ignored quietly. Integer.getInteger would be shorter, but it returns the default for text it cannot parse, so a typo would look exactly like the setting not working. I parse the text myself, trimming surrounding blanks, and raise an IllegalArgumentException that names the property and the rejected value. Each of the three ways to be wrong gets its own message.

Timing matters here too. Startup commands can probably run for a long time, and finding out afterwards that the exit code was mistyped would waste the run. The setting is therefore read between loadWorkspace and the creation of the handler. It cannot be earlier, because loadWorkspace assigns the logger field and the rejection has to be logged. Start catches the exception, logs its message at error level and returns EXIT_ERROR. I prefer that to letting it escape, since this is a user mistake with a known explanation and a stack trace adds nothing.

At the end, a run with a warning has still completed, so ComputeServiceChannel.stopConnection must be called for it just as it is today. I leave that call where it is and make the decision right after it. The condition is that the severity equals IStatus.WARNING and the configured code is not EXIT_OK. Testing the severity, and not merely that the status is not OK, keeps informational statuses at 0: an INFO status also fails isOK, but nobody would expect it to trigger a warning code. For a combined status the severity is the highest among its children, so one warning among several OK results is enough.

Take a status of severity WARNING with the property set to 2. The present lines log the status text, close the connection, log "SIMA Runtime Engine completed" and return 0, because nothing reads the property. The new lines log the same status text, close the connection, log "SIMA Runtime Engine completed with warning, exit code 2" and return 2. With the property absent, readWarningExitCode returns EXIT_OK, the new condition is false, and the old message and the 0 come out as before. Now take the value "two": at present it has no effect at all, while afterwards the log says that sima.headless.warningExitCode must be a whole number but was 'two', and start returns 1 before any command is executed.

Several comments stop being accurate and need to move along with the code. The description at the top of the file and the class Javadoc should mention the setting, the Javadoc of EXIT_ERROR should cover the rejected value, the remark that only error or cancel changes the exit code is no longer right, and the connection is no longer closed only just before returning EXIT_OK.

A test should pin down the default first: warning and no property gives 0. After that come a warning with 2 giving 2, OK and INFO with 2 still giving 0, and an error with 2 still giving 1. For the setting itself the boundaries are what count, so 0 and 255 are accepted while -1, 256, 23, 24 and non-numeric text each give 1 with no command executed. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -2,7 +2,9 @@
  * Runs SIMA without a user interface as an Equinox application: it points the workspace at the
  * platform instance location, or the current directory when none is set, then sets up logging,
  * environment preferences and automated mode. If a workspace model file exists there, it is loaded
- * into the application state. Startup commands then run, and their status decides the exit code.
+ * into the application state. Startup commands then run, and their status decides the exit code. A
+ * run that ends with a warning exits as OK unless a system property gives another exit code; that
+ * property is checked before the commands run.
  * The start method relies on loadWorkspace running first, because that is where the logger field
  * is assigned.
  */
@@ -35,13 +37,28 @@
 
 /**
  * Headless application that loads the workspace and executes the startup commands.
+ * <p>
+ * The exit code is 0 when the commands succeed and 1 when they end with an error or a cancel. A
+ * warning counts as success, unless the system property <code>sima.headless.warningExitCode</code>
+ * holds the exit code to use instead, for example <code>-Dsima.headless.warningExitCode=2</code>.
  */
 public class HeadlessApplication implements IApplication {
 
   /**
-   * Returned from start when the command status is an error or a cancel.
+   * Returned from start when the command status is an error or a cancel, or when the exit code
+   * configured for warnings cannot be used.
    */
   private static final Integer EXIT_ERROR = 1;
+
+  /**
+   * System property with the exit code for a run whose commands end with a warning.
+   */
+  private static final String WARNING_EXIT_CODE_PROPERTY = "sima.headless.warningExitCode";
+
+  /**
+   * Largest exit code that reaches the calling process unchanged on all platforms.
+   */
+  private static final int MAX_EXIT_CODE = 255;
 
   // Logger
   private Logger logger;
@@ -54,11 +71,21 @@
     // Must run before any logging, since it assigns the logger field; its exceptions propagate out
     // of start.
     loadWorkspace();
+    // Read before the commands run, so that an unusable value is reported at once and not after a
+    // long run.
+    Integer warningExitCode;
+    try {
+      warningExitCode = readWarningExitCode();
+    } catch (IllegalArgumentException e) {
+      logger.error(e.getMessage());
+      return EXIT_ERROR;
+    }
+
     // Execute commands
     StartupCommandHandler handler = new StartupCommandHandler();
     IStatus status = handler.executeStartupCommands();
-    // Any non-OK status, warnings included, is logged at error level, but only error or cancel
-    // changes the exit code below.
+    // Any non-OK status, warnings included, is logged at error level. Error and cancel always
+    // change the exit code below, a warning only when an exit code is configured for it.
     if (!status.isOK()) {
       logger.error(SIMAStatusUtils.toString(status));
     }
@@ -68,9 +95,15 @@
       return EXIT_ERROR;
     }
 
-    // Reached only on the success path, so the compute service connection is closed just before
-    // returning EXIT_OK.
+    // Reached only without error or cancel. The run has completed, with or without warnings, so
+    // the compute service connection is closed before the exit code is chosen.
     ComputeServiceChannel.stopConnection();
+
+    if (status.getSeverity() == IStatus.WARNING && !IApplication.EXIT_OK.equals(warningExitCode)) {
+      logger.info("SIMA Runtime Engine completed with warning, exit code " + warningExitCode);
+      return warningExitCode;
+    }
+
     logger.info("SIMA Runtime Engine completed");
     return IApplication.EXIT_OK;
   }
@@ -112,6 +145,39 @@
     }
   }
 
+  /**
+   * Reads the exit code to return when the startup commands end with a warning.
+   *
+   * @return the configured exit code, or EXIT_OK when the property is not set
+   * @throws IllegalArgumentException if the value is not a whole number, is out of range or is
+   *           reserved by the platform
+   */
+  private Integer readWarningExitCode() {
+    String value = System.getProperty(WARNING_EXIT_CODE_PROPERTY);
+    if (value == null) {
+      return IApplication.EXIT_OK;
+    }
+
+    int exitCode;
+    try {
+      exitCode = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          WARNING_EXIT_CODE_PROPERTY + " must be a whole number, but was '" + value + "'", e);
+    }
+
+    if (exitCode < 0 || exitCode > MAX_EXIT_CODE) {
+      throw new IllegalArgumentException(WARNING_EXIT_CODE_PROPERTY + " must be between 0 and "
+          + MAX_EXIT_CODE + ", but was " + exitCode);
+    }
+    // The launcher would start the application again instead of ending it.
+    if (IApplication.EXIT_RESTART.equals(exitCode) || IApplication.EXIT_RELAUNCH.equals(exitCode)) {
+      throw new IllegalArgumentException(WARNING_EXIT_CODE_PROPERTY + " must not be " + exitCode
+          + ", which the platform reserves for restart or relaunch");
+    }
+    return exitCode;
+  }
+
   private File getWorkspaceLocation() {
     Location instanceLocation = Platform.getInstanceLocation();
     // With no instance location, a process launched from /work uses /work as its workspace.
